On a TV remote, the movie details screen ignores the media keys while a trailer plays. Play/pause, play and pause do nothing to the trailer, so the only way to stop it is to leave the screen. The mute key goes to the system instead of the trailer, so the sound icon on the trailer button stops matching what is heard. Once the trailer player exists, these keys should pause, resume or mute the trailer. A held key should act only once. When there is no player yet, the keys should behave as they do today.

The screen already controls the trailer through named commands. toggleTrailerSound casts trailerPlayer to WebViewYouTubePlayer and passes "mute" or "unMute" to invoke. It then flips trailerMuted and swaps the icon on closeTrailerButton. onStop uses the same cast to send "pauseVideo". Nothing lets the user pause or resume the trailer while the screen is open. dispatchKeyEvent only looks at the D-pad keys, ENTER and BACK, and only to restart the hide timer. Every other key code goes straight to super.

On a television, the play/pause button is the natural way to stop a trailer, and this activity does nothing with it. The mute key is also a problem. The system handles it, so the device goes silent while trailerMuted stays false. The icon still shows sound on, and the next press of closeTrailerButton sends "mute" to a trailer the user already hears as muted. The screen's own idea of the sound state drifts from what the user hears.

I will route KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_VOLUME_MUTE to the trailer, but only while trailerPlayer is non-null. Play/pause toggles, play always sends "playVideo", pause always sends "pauseVideo", and mute calls the existing toggleTrailerSound. Reusing toggleTrailerSound keeps one code path for the icon, trailerMuted, the toast on failure and the hide-timer reset.

I considered adding these codes to the existing ACTION_DOWN block and then letting the event continue to super. That would still let the system act on the mute key, so the device and the trailer would both mute and the mismatch would remain. The trailer keys need their own branch that returns true. It must consume both the press and the release, because a handled down followed by an unhandled up is an odd pair to hand to the framework.

Key repeat matters. A held play/pause key sends ACTION_DOWN over and over with a growing repeat count. If every one toggled, holding the key would flip the trailer back and forth. So the branch acts only when the action is ACTION_DOWN and getRepeatCount() is 0, and it silently consumes the rest.

Pausing needs its own state, since playVideo and pauseVideo are separate commands and play/pause must choose one. I add a public trailerPaused flag next to trailerMuted. It starts false, matching a trailer that starts playing. A new static method, setTrailerPaused, sends the matching command, records the state and restarts the hide timer. It is static and takes activityHost, mirroring toggleTrailerSound, so other helpers can call it the same way.

For the explicit play and pause keys I always send the command, even when trailerPaused already matches. If the user pauses by touching the player itself, trailerPaused is not updated. A pause key that skipped "already paused" states could then refuse to pause a running trailer. Sending pauseVideo to a paused video is harmless, so the explicit keys stay reliable.

Only play/pause depends on the flag, and it corrects itself. Suppose the flag says playing while the video is actually paused. The first press sends "pauseVideo", which changes nothing, and sets the flag to paused. The second press sends "playVideo". At worst the user presses once more.

onStop already pauses the trailer, so it should also set trailerPaused to true inside the same try, after invoke succeeds. Without that, coming back to the screen would leave the flag saying playing over a paused video. The first play/pause press would send "pauseVideo" and look dead. With the flag set, that first press sends "playVideo" and resumes.

Here is one concrete case. A trailer is playing, trailerPlayer is set and trailerPaused is false, and the user presses play/pause. Today, KEYCODE_MEDIA_PLAY_PAUSE matches none of the listed codes, so the timer is not restarted, the event goes to super and the trailer keeps playing. After the change, the press sends "pauseVideo", sets trailerPaused to true and calls resetHideTimer, and the release is consumed. A second press sends "playVideo" and sets trailerPaused back to false.

A second case is a mute press while the details are still loading and trailerPlayer is null. Both today and after the change, the key does not match the trailer branch and is not a D-pad code, so it goes to super unchanged. I deliberately do not show the "Trailer not ready yet" toast for keys in that state. A remote key pressed on a screen with no trailer should keep its normal system meaning. setTrailerPaused still checks for a null player and shows that toast, matching toggleTrailerSound, in case something else calls it.

Error handling follows toggleTrailerSound. If the cast or invoke throws, setTrailerPaused catches the exception, shows a short toast and leaves trailerPaused unchanged. resetHideTimer sits after the state update inside the try, so a failed command does not restart the timer. The existing D-pad logic stays the same apart from reading keyCode once at the top of the method. Its comment still claimed that every event reaches super, which is no longer true, so I narrow it to every other event.

Two comments need correcting. The file header lists only mute, unMute and pauseVideo as the invoked names, so it must add playVideo and the media keys. The javadoc on trailerPlayer says toggleTrailerSound and onStop are the ones that check it, so the key handling and setTrailerPaused must be named too. No caller's view changes. The click and key listeners, TrailerPlayerListener and the task classes still see the same fields and methods, and trailerPaused is purely additive.

A test should pin down several things with a stub player. Play/pause alternates between "pauseVideo" and "playVideo", and only the zero-repeat down event acts. Both down and up return true while a player exists. With a null player, the same events return whatever super returns. After onStop, the first play/pause press sends "playVideo". The mute key flips trailerMuted and the icon exactly as toggleTrailerSound does, and D-pad keys still restart the hide timer as before.

@@ -6,7 +6,8 @@
  * four cast names and a YouTube video key. Key presses, touches and scrolling all go through
  * resetHideTimer, which, while controlsAutoHideEnabled is true, shows the controls and reschedules
  * hideControlsTask on mainHandler 2.5 seconds later. Trailer sound and pausing are driven by
- * passing the names mute, unMute and pauseVideo to invoke on the WebViewYouTubePlayer.
+ * passing the names mute, unMute, playVideo and pauseVideo to invoke on the WebViewYouTubePlayer;
+ * once a player exists, a remote's play/pause, play, pause and mute keys reach the same commands.
  */
 package com.vellaria.tv;
 
@@ -72,7 +73,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until a player is stored here; toggleTrailerSound and onStop both check it before use.
+     * Null until a player is stored here; toggleTrailerSound, setTrailerPaused, the trailer key
+     * handling in dispatchKeyEvent and onStop all check it before use.
      */
     public YouTubePlayer trailerPlayer;
     public ProgressBar loadingBar;
@@ -113,6 +115,11 @@
      * sends mute.
      */
     public boolean trailerMuted = false;
+    /**
+     * Holds the playback state last sent through the media keys or onStop; it starts false, so
+     * the first play/pause press sends pauseVideo.
+     */
+    public boolean trailerPaused = false;
     public String trailerKey, trailerTitle;
     public boolean autoTrailerPlayed, youTubeLifecycleAdded;
 
@@ -361,13 +368,79 @@
         }
     }
 
+    /**
+     * Pauses or resumes the trailer. Without a player it only shows a toast and leaves
+     * trailerPaused unchanged. The command is always sent, even when trailerPaused already
+     * matches, because the player's own controls can change playback without updating the flag.
+     */
+    public static void setTrailerPaused(MovieDetailsActivity activityHost, boolean paused) {
+        if (activityHost.trailerPlayer == null) {
+            Toast.makeText(activityHost, "Trailer not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            YouTubePlayer player = activityHost.trailerPlayer;
+            // Same cast as in toggleTrailerSound; a failure ends in the error toast below.
+            WebViewYouTubePlayer youtubeApi = (WebViewYouTubePlayer) player;
+            youtubeApi.invoke(youtubeApi.webView, paused ? "pauseVideo" : "playVideo");
+            activityHost.trailerPaused = paused;
+            // Reached only after a successful command, as in toggleTrailerSound.
+            activityHost.resetHideTimer();
+        } catch (Exception e) {
+            Toast.makeText(activityHost, "Unable to control trailer playback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the remote keys that control the trailer: play/pause, play, pause and mute.
+     */
+    public final boolean isTrailerMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Play/pause toggles from trailerPaused, play and pause always send their command, and mute
+     * goes through toggleTrailerSound so the sound icon stays in step.
+     */
+    public final void handleTrailerMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setTrailerPaused(this, !trailerPaused);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setTrailerPaused(this, false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setTrailerPaused(this, true);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleTrailerSound(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+
+        // Once a player exists, trailer keys are consumed on press and release so the system does
+        // not act on them too; only the first press acts, so holding a key does not keep toggling.
+        if (trailerPlayer != null && isTrailerMediaKey(keyCode)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                handleTrailerMediaKey(keyCode);
+            }
+            return true;
+        }
+
         // Only ACTION_DOWN is checked, so a press and its release restart the timer once; every
-        // event still goes to super so focus movement and view listeners work as usual.
+        // other event still goes to super so focus movement and view listeners work as usual.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
-
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                     || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                     || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -561,6 +634,8 @@
             try {
                 WebViewYouTubePlayer youtubeApi = (WebViewYouTubePlayer) trailerPlayer;
                 youtubeApi.invoke(youtubeApi.webView, "pauseVideo");
+                // Recorded so the first play/pause press after returning resumes the trailer.
+                trailerPaused = true;
             } catch (Exception ignored) {
             }
         }
